The typed getters on a config entry read values that are badly formed and return something wrong instead of rejecting them. A boolean written as " S" with surrounding whitespace reads as false. A string entry such as "red" comes back as the colour "#red". An impossible date such as 2020-02-30 rolls over into March, and trailing junk after a date is ignored. Words like "NaN" or suffixed forms like "12f" pass as numbers.

Each typed getter should ignore whitespace around the value. It should return a result only when the text really fits its type, and null (or false) otherwise.

A config entry stores its raw text in `value`, and several getters interpret that text by type letter. Each getter uses the field exactly as it was read, with no normalisation and very little validation. The problems differ slightly from getter to getter, but they share one cause. The getters trust the raw string, so they either miss values that are clearly meant to match or accept values that are clearly broken.

For booleans, `getBooleanValue` compares `value` with `equalsIgnoreCase` against "s", "y", "t", "sim", "yes" and "true". A value read from the structure XML as " S" or "S\n" matches none of these and gives false. Indented XML text easily carries that kind of whitespace. The toast layout makes padding and icon decisions on this getter, so a padded "S" silently flips the result.

For numbers, `getNumberValue` hands the text straight to `Double.parseDouble`. That method accepts more than a decimal number. "NaN" gives NaN, "Infinity" gives infinity, "12f" and "12d" give 12.0, and hexadecimal floating-point literals are accepted too. The javadoc promises null for unparseable text and uses "12,5" as its example. None of these Java-literal forms are sensible config numbers, but they all come through as values. "1e999" overflows to infinity and also comes through.

For dates, `getDateValue` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and calls `parse(value)`. The formatter is lenient by default, so "2020-02-30 10:00:00" becomes 1 March 2020 at 10:00 instead of failing. `parse(String)` also stops at the end of the pattern and ignores whatever follows, so "2020-01-01 10:00:00 garbage" parses cleanly. The comment there says a mismatch with the pattern returns null, and that is not quite true today. The formatter also uses the device's default locale for a format that is plainly machine-written. Leading line breaks make the parse fail outright.

For colours, `getColorValue` accepts colour and string types and prefixes "#" whenever it is missing. Nothing checks that the rest is hex. A string entry "red" becomes "#red", an empty value becomes "#", and " FF0000" becomes "# FF0000". The places that call this probably feed the result to the platform's colour parser. That parser would reject all three and throw, while a null is something callers already have to handle, because a null `value` already gives null.

I fix all of this in one place: a small private helper, `trimmedValue`, that returns the value without surrounding whitespace, or null. Each typed getter reads through it, and each getter then validates against its own type. I keep `value` itself untouched, so `getValue()` still returns exactly what was read. That matters because other code calls `Integer.parseInt(config.getValue())` and passes `getValue()` into drawable lookup, and those callers must keep getting today's text. Trimming inside the constructor would be simpler, but it would also change `getValue()` and `getTextoValue()`. Text entries are read from CDATA, and their whitespace is probably meaningful, so the getters trim and the stored field stays as read.

For numbers I validate with a pattern before parsing: an optional sign, digits with an optional fraction or a bare fraction, and an optional exponent. The exponent stays allowed because "1e3" parses today and a config may rely on it. Words, suffixes and hex forms fail the pattern. After parsing I also reject an infinite result, so an overflowing exponent gives null rather than infinity. "12.5" still gives 12.5 and "12,5" still gives null, so the javadoc examples stay true; I extend the javadoc to mention "NaN" and whitespace. The catch stays as it is for safety.

For dates I make the formatter strict with `setLenient(false)` and parse with a `ParsePosition`. The result only counts when the parser consumed the whole trimmed text. The pattern moves into a constant, and the formatter gets `Locale.US` so the digits are read the same on every device. The time zone stays the device default, as the existing comment says, and I reword that comment so it matches the stricter behaviour. A null value is now checked explicitly instead of relying on the caught exception, with the same result.

For colours I match the trimmed value against six or eight hex digits, with or without a leading '#'. Those are the RRGGBB and AARRGGBB forms the platform parser takes. Only then is the '#' added when it is missing. I could have left non-hex strings untouched instead, because the platform parser also knows a few colour names. But today's code never passes "red" through unchanged; it always turns it into "#red". Returning null for anything that is not hex is the cleanest contract and matches how a null value is already treated. The type check stays: non-colour, non-string types still give null. "FF0000" still becomes "#FF0000", as the javadoc says.

`getResourceValue` gets the same trimming. A resource name with a stray newline cannot name any resource, so returning it trimmed only makes a failed lookup succeed. `getDrawable` keeps using the raw value, as its comment states, because changing it was not asked for. `getStringValue` and `getTextoValue` stay raw as well, since they are meant to return the text as read.

Some concrete cases under the present code and under the new code. A boolean entry whose value is "S\n" gives false today and true afterwards. A string-typed entry "red" gives "#red" today and null afterwards, and " #00ff00 " gives "# #00ff00 " today and "#00ff00" afterwards. A date entry "2020-02-30 10:00:00" gives 1 March 2020 today and null afterwards, while "2020-02-29 10:00:00" gives the same date in both. A numeric "NaN" gives NaN today and null afterwards, "12f" gives 12.0 today and null afterwards, and "1e3" gives 1000.0 in both.

Edge cases I keep in mind: a null value still gives false or null from every getter, and file entries are still false for booleans. An empty or all-whitespace value trims to "", which fails the number and colour patterns and the full-consumption date check, so it yields null rather than "#" or an exception. The class javadoc gains a sentence saying that typed getters ignore surrounding whitespace and reject text that does not fit, while `getValue()` and `getTextoValue()` return the text as read.

Tests should pin down these behaviours. Booleans should be accepted with surrounding whitespace and in mixed case. Numbers should reject "NaN", "Infinity", "12f", hex forms and overflow, and still accept "12.5", "-3", ".5" and "1e3". Dates should reject impossible dates and trailing text, accept valid dates with surrounding whitespace, and return null for non-date types. Colours should accept six and eight hex digits with and without '#', reject three digits, names, the empty string and a lone '#', and return null for non-colour, non-string types. Another test should confirm that `getValue()` still returns the untrimmed original.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -17,6 +20,9 @@
 /**
  * One config entry. The type letter decides how the value is read: "F" keeps a file element, "T"
  * reads CDATA text, and any other type reads the plain "value" element.
+ * <p>
+ * The typed getters ignore whitespace around the value and give null (or false) for text that
+ * does not fit their type. {@link #getValue()} and {@link #getTextoValue()} return the text as read.
  */
 public class Config {
 
@@ -26,6 +32,24 @@
     private ImageFile file;
     private String module;
     private boolean def;
+
+    /**
+     * Layout of date entries. Always read with ASCII digits, whatever the device language.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Plain decimal numbers with an optional sign, fraction and exponent. Words such as "NaN" or
+     * "Infinity", hexadecimal forms and type suffixes such as "12f" are not numbers here.
+     */
+    private static final Pattern NUMBER_PATTERN =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
+    /**
+     * Six (RRGGBB) or eight (AARRGGBB) hex digits, with or without the leading '#'.
+     */
+    private static final Pattern COLOR_PATTERN =
+            Pattern.compile("#?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     public Config(String module, Node node) {
         setModule(module);
@@ -54,17 +78,20 @@
     }
 
     /**
-     * Accepted words are matched case-insensitively. Anything else, including null, is false, and
-     * file entries are always false.
+     * Accepted words are matched case-insensitively, ignoring surrounding whitespace. Anything
+     * else, including null, is false, and file entries are always false.
      */
     public boolean getBooleanValue() {
-        return !isFile() && (
-                "s".equalsIgnoreCase(value) ||
-                        "y".equalsIgnoreCase(value) ||
-                        "t".equalsIgnoreCase(value) ||
-                        "sim".equalsIgnoreCase(value) ||
-                        "yes".equalsIgnoreCase(value) ||
-                        "true".equalsIgnoreCase(value));
+        if (isFile()) {
+            return false;
+        }
+        String v = trimmedValue();
+        return "s".equalsIgnoreCase(v) ||
+                "y".equalsIgnoreCase(v) ||
+                "t".equalsIgnoreCase(v) ||
+                "sim".equalsIgnoreCase(v) ||
+                "yes".equalsIgnoreCase(v) ||
+                "true".equalsIgnoreCase(v);
     }
 
     public String getStringValue() {
@@ -76,15 +103,23 @@
     }
 
     /**
-     * Returns null for non-numeric types or unparseable text. For example, "12.5" gives 12.5 and
-     * "12,5" gives null.
+     * Returns null for non-numeric types or text that is not a plain decimal number. Surrounding
+     * whitespace is ignored. For example, "12.5" gives 12.5, "12,5" gives null and "NaN" gives null.
      */
     public Double getNumberValue() {
         if (!isNumeric()) {
             return null;
         }
+        String v = trimmedValue();
+        if (v == null || !NUMBER_PATTERN.matcher(v).matches()) {
+            return null;
+        }
         try {
-            return Double.parseDouble(value);
+            double number = Double.parseDouble(v);
+            if (Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
         } catch (Exception e) {
             return null;
         }
@@ -94,29 +129,43 @@
         if (!isDate()) {
             return null;
         }
+        String v = trimmedValue();
+        if (v == null) {
+            return null;
+        }
         try {
-            // Parsed in the device's default time zone. A mismatch with the pattern returns null.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            return df.parse(value);
+            // Parsed in the device's default time zone. The whole text must match the pattern and
+            // name a real date and time, otherwise null is returned.
+            SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+            df.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = df.parse(v, pos);
+            if (date == null || pos.getIndex() != v.length()) {
+                return null;
+            }
+            return date;
         } catch (Exception e) {
             return null;
         }
     }
 
     /**
-     * Only colour and string types qualify. A missing '#' is added, so "FF0000" becomes "#FF0000".
+     * Only colour and string types qualify, and the value must be six or eight hex digits once
+     * surrounding whitespace is ignored. A missing '#' is added, so "FF0000" becomes "#FF0000".
+     * Anything else, such as "red", gives null.
      */
     public String getColorValue() {
-        if (value == null) {
-            return null;
-        }
         if (!isColor() && !isString()) {
             return null;
         }
-        if (!value.startsWith("#")) {
-            return "#" + value;
+        String v = trimmedValue();
+        if (v == null || !COLOR_PATTERN.matcher(v).matches()) {
+            return null;
+        }
+        if (!v.startsWith("#")) {
+            return "#" + v;
         } else {
-            return value;
+            return v;
         }
     }
 
@@ -127,11 +176,14 @@
         return file;
     }
 
+    /**
+     * The resource name without surrounding whitespace, or null for other types.
+     */
     public String getResourceValue() {
         if (!isResource()) {
             return null;
         }
-        return value;
+        return trimmedValue();
     }
 
     public String getTextoValue() {
@@ -139,6 +191,14 @@
             return null;
         }
         return value;
+    }
+
+    /**
+     * The raw value without surrounding whitespace, or null when there is none. Values read from
+     * the structure XML may carry line breaks and indentation around the text.
+     */
+    private String trimmedValue() {
+        return value == null ? null : value.trim();
     }
 
     @Override
